The phone-binding screen keeps the confirm button enabled at all times. It can be tapped with empty fields. It can be tapped before any SMS code has been requested. It can be tapped after the number has been edited, so the code sent to one number gets posted with another. It can also be tapped repeatedly while the bind request is still running, which posts the same binding several times. The confirm button should only work once a code has been requested for the number now in the field, a code has been typed, and no request is pending. A rotated screen should still accept the code already sent.

Today the screen has two buttons wired through one `onClick`. `m_btn_code` checks the number with `WHelperUtil.isMobileRight` and then hands the text of `mPhone` to `WHelperUtil.initHttpYzms`. `m_determine` repeats the format check, rejects an empty `mCode`, and calls `getDate()`. `getDate()` posts the current number, the typed code and the stored user id. Nothing connects the two buttons. The activity never remembers which number the code was requested for, and it never changes `mDetermine`'s enabled state.

That gap causes three problems, and all of them come down to the confirm button not reflecting whether the form can really be submitted. The first is the number mismatch. Say the user requests a code for 13800000000, notices a typo and changes the field to 13800000001, then types the code 123456 that arrived on the first phone. Both checks in the `m_determine` branch pass, because the new number is well formed and the code is not empty. So `getDate()` posts 13800000001 with a code that was never sent to it. The server will most likely reject that, and the user sees only the server's message with no hint that they need a new code. The existing comment in that branch admits the number "may have been edited after the code was sent", but the branch only re-checks the format.

The second problem is that nothing stops confirming before any code has been requested. The user gets one round trip and one server error for a form that was never complete.

The third problem is double submission. `getDate()` fires an asynchronous post and returns at once. Until `update` or `sendFail` runs, `mDetermine` stays tappable, so two quick taps post the bind twice. Posting twice on an account-binding endpoint is something I would rather not leave to chance. A duplicate can also produce a confusing second toast, or a second `finish()` and `startActivity` on the success path.

I want one rule that decides whether confirming is possible, and I want the button state to follow that rule. Confirming is possible when no bind request is pending, a code has been requested, the phone field holds exactly the number that code was requested for, and the code field is not empty. I will keep two pieces of state: `mCodePhone`, the number last passed to the code request, and `mSubmitting`, which is true while the bind post is in flight. A small `refreshDetermine()` method computes the rule and calls `mDetermine.setEnabled` with the result. The button state lives in one place, and every event that can change it just calls that method.

For live updates I will attach one `TextWatcher` to both `mPhone` and `mCode` in `onCreate`. It calls `refreshDetermine()` from `afterTextChanged`. I considered calling `isMobileRight` inside the watcher so the button could track the format as the user types. I decided against it. That helper takes the activity as its first argument, which suggests it probably reports to the user itself, and calling it on every keystroke could flood the screen. It is also unnecessary. `mCodePhone` is only ever set after `isMobileRight` has accepted the number, so requiring the field to equal `mCodePhone` already implies a valid format. The watcher therefore does a plain string comparison and a length check.

`mCodePhone` is set in the `m_btn_code` branch, after the format check and just before the SMS request. I record it before the request, not in some success callback, because `initHttpYzms` reports nothing back to this class. If the SMS fails to go out, the worst outcome is that the button enables for a number with no code, and the server's answer covers that. Requesting a code again for a different number simply replaces `mCodePhone`, so the newest request wins. I will pass `mCodePhone` to `initHttpYzms` instead of reading the field a second time. The value is identical, and it makes clear that the remembered number is the one that was sent.

The `m_determine` branch keeps its format check and its empty-code check, so their toasts stay as they are. I will add two checks before `getDate()`. If `mCodePhone` is null, it toasts "请先获取验证码". If the field no longer equals `mCodePhone`, it toasts "手机号已更改，请重新获取验证码". A click while `mSubmitting` is true returns silently. With the button disabled these paths should rarely run. I keep them anyway, because a click can be queued before the watcher has run, and the messages tell the user what to do.

`mSubmitting` is set to true at the top of `getDate()`, followed by a refresh, so the button greys out before the post leaves. It is set back to false, with a refresh, in two places: the non-200 branch of `update`, just before the existing `AhTost` call, and `sendFail`, just before `showRetry()`. Both are cases where the user should be able to try again. On the "200" path the screen always calls `finish()`, in either the `NewPassActivity` branch or the `MainActivity` branch, so I leave the button disabled there. That also stops a late tap from racing the exit.

Recreation needs care. The `EditText` widgets restore their own text, but `mCodePhone` would be lost, and a rotated screen would then refuse a perfectly good code. I will override `onSaveInstanceState` to store `mCodePhone` under a private key, and read it back in `onCreate` when `savedInstanceState` is present. The watcher is attached in `onCreate`. Since `EditText` text is restored later in the restore sequence, the watcher will probably fire then and recompute the state. I also call `refreshDetermine()` once at the end of `onCreate`, so a fresh screen starts with confirm disabled. I do not save `mSubmitting`. A request from the destroyed instance would report to that old instance's callback, so the new instance correctly starts idle.

Here are the two examples under the new lines. In the typo case, after the field changes from 13800000000 to 13800000001, the watcher compares it with `mCodePhone` 13800000000, finds a mismatch and disables confirm. If the user taps "获取验证码" again, `mCodePhone` becomes 13800000001, and confirm enables again once a code is typed. In the double-tap case, the first tap sets `mSubmitting` and disables the button, and the second tap either never arrives or returns early. Only one post goes out. If the server answers with a non-200 code, the button enables again, and the message is shown as before.

Nothing visible to other parts of the program changes. Callers still open the screen with an optional "type" extra and get the same exits. `type`, the fallback to "1", the stored uid and token handling, the back-key blocking and the request parameters all stay as they are. I will update the comments that this makes incomplete: the ones on the non-200 branch and `sendFail` now mention that another attempt is allowed.

The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

A test should pin down several things. Confirm starts disabled. It stays disabled with a code typed but no code requested. It enables only after requesting a code for the exact number now in the field and typing a code. Editing the number afterwards disables it. It disables during a pending post and enables again after a non-200 reply or a failure. After recreation with the same number and code, it is enabled again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,14 @@
      * step.
      */
     private String type="1";//1 否则是首页
+    /**
+     * The number the last SMS code was requested for. Confirming is allowed only while the phone
+     * field still holds exactly this number, so the typed code always belongs to the number sent.
+     */
+    private String mCodePhone;
+    /** True while the bind request is in flight; keeps the confirm button disabled meanwhile. */
+    private boolean mSubmitting=false;
+    private static final String KEY_CODE_PHONE="code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,28 @@
         if (type==null){
             type="1";
         }
+        if (savedInstanceState!=null){
+            // Restores the number the code was sent to, so a recreated screen still accepts that
+            // code.
+            mCodePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDetermine();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mCode.addTextChangedListener(watcher);
+        refreshDetermine();
     }
     @OnClick({R.id.m_btn_code, R.id.m_determine})
     public void onClick(View view) {
@@ -83,7 +115,10 @@
                     toast("手机号格式不正确");
                     return;
                 }
-                WHelperUtil.initHttpYzms(OtherLoginBingPhoneActivity.this,mPhone.getText().toString(),mBtnCode,mLine);
+                // Remembered before the request so the confirm button follows this exact number.
+                mCodePhone=mPhone.getText().toString();
+                refreshDetermine();
+                WHelperUtil.initHttpYzms(OtherLoginBingPhoneActivity.this,mCodePhone,mBtnCode,mLine);
                 break;
             case R.id.m_determine:
                 // The number is checked again here because it may have been edited after the code
@@ -97,11 +132,27 @@
                     toast("请填写验证码");
                     return;
                 }
+                // The button is normally disabled in these cases; the checks also cover a click
+                // that arrives before the button state is refreshed.
+                if (mCodePhone==null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(mPhone.getText().toString())) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
                 getDate();
                 break;
         }
     }
     private void getDate() {
+        // Marks the request as pending so a second tap cannot post the same binding twice.
+        mSubmitting=true;
+        refreshDetermine();
         // The request carries the user id stored before this call. The reply's uid and token
         // replace it only on a "200" reply.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, PhonesetBean.class, mLine, false,new IUpdateUI<PhonesetBean>(){
@@ -138,8 +189,10 @@
                         }
                     }
                 }else {
-                    // A non-200 reply leaves the stored credentials untouched and shows only the
-                    // server's message.
+                    // A non-200 reply leaves the stored credentials untouched, shows only the
+                    // server's message and allows another attempt.
+                    mSubmitting=false;
+                    refreshDetermine();
                     AhTost.toast(OtherLoginBingPhoneActivity.this,list.getMsg());
                 }
             }
@@ -147,13 +200,34 @@
 
             @Override
             public void sendFail(ExceptionType exception, LoadingAndRetryManager loadingAndRetryManager) {
-                // On failure the loading manager shows its retry view over mLine.
+                // On failure the loading manager shows its retry view over mLine, and the confirm
+                // button becomes usable again.
+                mSubmitting=false;
+                refreshDetermine();
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.shop.example/api/login/bind_phone",W_RequestParams.changeOtherPhone(UserInfoUtils.getId(this),mPhone.getText().toString(),
                 mCode.getText().toString()),false);
 
     }
+    /**
+     * Enables the confirm button only when a code has been requested for the number now in the
+     * phone field, a code has been typed and no bind request is pending.
+     */
+    private void refreshDetermine() {
+        boolean ready=!mSubmitting
+                &&mCodePhone!=null
+                &&mCodePhone.equals(mPhone.getText().toString())
+                &&mCode.getText().length()>0;
+        mDetermine.setEnabled(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE,mCodePhone);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the down event of the back key, so the screen cannot be dismissed that
